The dialog for moving items to another list only says how many items are being moved, for example "Move 3 items to: ". Nothing in that title says which ones, so a shopper who ticked the wrong item has no chance to notice before submitting. Please show the names of the selected items under the existing heading, in smaller type, for single and multiple moves alike. With a large selection, name the first three and say how many more there are, so the title does not swamp the lists. The heading's own wording and count must stay as they are.

The title is built in onViewCreated from selectedItem.getItemName(). When that string contains "|", a StringTokenizer splits it, and only countTokens() is used: the number goes into the heading and the names themselves are thrown away. When there is no "|", the heading is the fixed "Move 1 item to: ". So the dialog already holds everything needed to tell the user what is about to move, and reduces it to a number. Moving the wrong thing is an easy slip after ticking several entries, and a count does not help to catch it.

The data source is therefore settled: the same tokenizer that supplies the count can supply the names. I create it before the branch so that both the single and the multiple case use it. countTokens() does not consume anything, so reading the count for the heading first and walking the tokens afterwards is safe, provided that order is kept. The contains("|") check stays as the test for isMoveMultipleItem, because that flag also goes to the adapter and I have no reason to alter what it means.

For the layout I considered a separate TextView under the title. That would need a change to the layout resource as well, and the dialog has a perfectly good view for this already. Putting the names into tvTitle as extra lines keeps the work in this class. To keep the heading dominant, the names get a RelativeSizeSpan of .75, which follows whatever text size the title has and does not hard-code one. The heading string goes in first and is unspanned, so its wording, including the trailing space, is the same as today.

I put each name on its own line and do not join them with commas. Product names often contain commas themselves, and a joined line would make two items look like three. The cost is height, which is why there is a limit of three names followed by a line such as "and 2 more". I do not shorten individual names, since the end of a product name is often where size or colour sits, and that is exactly what distinguishes two similar items. A long name simply wraps.

Taking "Lamp|Rug|Desk|Chair|Clock" as an example, the present lines set the title to "Move 5 items to: " and nothing else. With the new lines the heading is the same, followed by Lamp, Rug and Desk on three lines and then "and 2 more", because two tokens are left after three have been taken. For a plain "Lamp" the title today is "Move 1 item to: "; it becomes that heading with Lamp beneath it, and isMoveMultipleItem is still false.

The odd inputs need a look. "Lamp||Rug" counts as 2 today because the tokenizer skips empty pieces, and the names below will be Lamp and Rug, so heading and list agree by construction. An empty name gives no tokens at all; the helper then returns the bare heading, which also avoids asking for a zero-length exclusive span, something SpannableStringBuilder rejects with a logged error. Exactly three names must not produce an "and 0 more" line, and the check on hasMoreTokens() after the loop takes care of that. A null name already fails on contains today; it will still fail, just at the tokenizer.

The layout could well declare the title as a single line, in which case the line breaks would be flattened and most of the names lost. I call setSingleLine(false) on tvTitle before setting the text so the feature does not depend on that. This also lifts any maximum line count and clears the transformation method, so if the layout sets all caps on the title that would be lost; it still has to be checked against the layout. Callers are unaffected: the list details fragment hands the item over through setSelectedItems, and that contract does not move.

A test should pin the title text for one name, for exactly three names, for five names, and for an empty name, where only the heading may appear. It should also cover "Lamp||Rug", to hold the count and the listed names together. Checking that the size span starts right after the heading is worthwhile too, since a wrong offset would shrink the heading itself. Beyond that, a manual look on a small screen with three long names will tell whether three is the right limit; it is a constant, so adjusting it is cheap.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
 
     private BaseActivity context;
     private final String TAG = MoveItemToListDialog.class.getSimpleName();
+    /**
+     * How many item names the title spells out; the rest are summed up as "and N more".
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+    /**
+     * Text size of the item names relative to the heading above them.
+     */
+    private static final float NAMES_TEXT_SCALE = .75f;
     private ListDetailsPresenter listDetailsPresenter;
     private ArrayList<List> allList;
     private RecyclerView recyclerView;
@@ -154,14 +165,18 @@
         tvTitle = view.findViewById(R.id.tv_title);
         // Each "|"-separated name counts as one item, so "Lamp|Rug|Desk" gives "Move 3 items to:
         // "; StringTokenizer skips empty pieces, so "Lamp||Rug" counts 2.
+        StringTokenizer names = new StringTokenizer(selectedItem.getItemName(), "|");
+        String heading;
         if (selectedItem.getItemName().contains("|")) {
-            StringTokenizer st = new StringTokenizer(selectedItem.getItemName(), "|");
-            tvTitle.setText("Move " + st.countTokens() + " items" + " to: ");
+            heading = "Move " + names.countTokens() + " items" + " to: ";
             isMoveMultipleItem = true;
         } else {
             isMoveMultipleItem = false;
-            tvTitle.setText("Move 1 item" + " to: ");
-        }
+            heading = "Move 1 item" + " to: ";
+        }
+        // The names go on lines of their own, which a single-line title would flatten.
+        tvTitle.setSingleLine(false);
+        tvTitle.setText(buildTitle(heading, names));
         AddItemToListAdapter addItemToListAdapter;
 
         // Shows the save-for-later list under its display name, changing the List objects in
@@ -184,6 +199,25 @@
         // Registered with the presenter only once the view exists, so presenter callbacks can
         // reach submit and the adapter.
         listDetailsPresenter.setMoveDialogView(this);
+    }
+
+    /**
+     * Puts the item names below the heading in smaller type, one per line because a name may
+     * contain commas itself. Uses up the tokens, so any count must be read before this call.
+     */
+    private CharSequence buildTitle(String heading, StringTokenizer names) {
+        if (!names.hasMoreTokens()) {
+            return heading;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(heading);
+        for (int shown = 0; shown < MAX_NAMES_IN_TITLE && names.hasMoreTokens(); shown++) {
+            title.append("\n").append(names.nextToken());
+        }
+        if (names.hasMoreTokens()) {
+            title.append("\nand " + names.countTokens() + " more");
+        }
+        title.setSpan(new RelativeSizeSpan(NAMES_TEXT_SCALE), heading.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
